In a multi-choice menu several rows can be marked, but the dialog only reports the first selected row. Callers have no way to read back the full set of choices. The dialog should report every marked row, in the order the rows were added.

The dialog already has a multi-choice mode. When `multiChoice` is true, `selectItem` leaves the other rows marked, so several `Item`s can have `selected` set at once. The only way to read the selection back is `getSelectedId`. It walks `items` and returns the id of the first selected row, or `NO_ID` (-1) when none is selected. For a multi-choice menu that throws away everything after the first mark. The mode can be switched on, but its result can't be fully used.

I am adding a read-back method next to `getSelectedId` that returns all selected ids. I am not changing `getSelectedId` itself. Existing single-choice menus call it in `switch` statements and comparisons and depend on its int result and its -1 sentinel, so it stays as it is.

The new method returns an `int[]` rather than a `List<Integer>`. Ids are plain ints everywhere else in this class, and an array avoids boxing. It counts the selected rows first, then fills an array of exactly that size, walking `items` both times so the order matches the order the rows were added. When nothing is selected it returns an empty array, not null, so callers can loop over it without a check. The class comment describing the selection API gets a short mention of the new method.

Examples. Take a multi-choice menu with rows 22, 23 and 24 where `selectItem(22)` and `selectItem(24)` were called:
- Today `getSelectedId()` gives 22, and there is no way to learn about 24.
- After the change, `getSelectedId()` still gives 22, and the new method gives {22, 24}.

In single-choice mode at most one row is selected, so the new method returns either an empty array or a one-element array matching `getSelectedId`.

A test should pin down four things:
- the order follows insertion, not selection order: selecting 24 then 22 still gives {22, 24};
- the empty case gives a zero-length array;
- single-choice agrees with `getSelectedId`;
- rows added through `addTextItem` appear only if they were explicitly selected.

@@ -20,7 +20,7 @@
  * A pop menu dialog: a title (with an optional button beside it), rows of items the user picks
  * from, and an action button under them. A click on a row goes to the row's listener with the
  * row's id; selectItem marks the chosen row (one at a time unless multi-choice), and
- * getSelectedId gives it back.
+ * getSelectedId gives it back; getSelectedIds gives every marked row, for multi-choice menus.
  */
 public class BaseDialog extends Dialog {
     private static final int NO_ID = -1;
@@ -161,6 +161,24 @@
         return NO_ID;
     }
 
+    /** The ids of all selected rows, in the order the rows were added; empty when none is. */
+    public int[] getSelectedIds() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (Item item : items) {
+            if (item.selected) {
+                ids[index++] = item.id;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
